The analytics controller only tracks a view path that the caller has already put together. Every screen that wants a nested path like "Menu/Settings" has to know and rebuild the path of its parents. When the player backs out of a screen, nothing reports the screen they return to. Paths drift as soon as two screens spell their parent differently.

The controller should remember which screens are open, outermost first. Opening a screen should track the full path. Closing one should track the screen underneath again. The current path should be readable and resettable. Existing tracking calls must behave as they do now.

Today the controller is a thin static wrapper around one `Tracker`. `TrackView(String hierarchy)` logs the string and passes it straight to `mTracker.trackView`, inside a try/catch that turns any failure into a `Log.e`. Its Javadoc calls the argument "the view hierarchy", but the controller itself holds no notion of a hierarchy. Whatever string arrives is the hierarchy. So every screen in the game has to know the full path of the screens above it and concatenate it by hand. Nothing records that the player has returned to a parent screen when a child closes, because the only moment a view is tracked is when some code explicitly calls `TrackView`.

That is the gap I want to close. The controller should own a small stack of open screen names. Pushing a name appends it and tracks the joined path. Popping removes the innermost name and, if something is still open, tracks the parent path again, so the return to the parent is counted as a view. Reading the current path and clearing the stack round it out. These sit next to `TrackView` rather than replacing it. `TrackView`, `TrackEvent` and the two label variants stay exactly as they are, because code elsewhere already relies on their current behaviour. That includes the label variants letting a null tracker's exception escape.

I considered changing `TrackView` itself so that it consults or updates the stack. I reject that. Callers that pass "Menu" today expect "Menu" to be tracked, not "Game/Menu" because some earlier push is still open. Keeping `TrackView` untouched keeps the two styles independent. I only reword its Javadoc to say it neither reads nor changes the stack and to point at the new methods.

The stack is a `List<String>` backed by an `ArrayList`, outermost first, so joining is a plain forward loop. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library. The separator becomes a constant next to the tracking ID, `kViewSeparator = "/"`, following the `k` prefix the file already uses for its constant. All access to the list goes through `synchronized (mViewStack)`. The methods are static and may be reached from a game thread as well as the UI thread. The list is final, so it works as its own lock.

I keep the tracker call outside the lock. `PushView` adds the name and builds the joined string while holding the lock, then calls `TrackView` after releasing it. `PopView` works the same way. A slow or failing tracker then never holds up other threads that only want to read or change the stack. Routing through `TrackView` also means these methods inherit its try/catch. Before `init` runs, `mTracker` is null, and pushing a view still records it on the stack, while `TrackView` catches the null pointer and logs "TrackView error; " followed by the exception message. The comment on `mTracker` currently names only `TrackView` and `TrackEvent` as the catching methods. I extend it to include the view stack methods so it stays true.

Edge cases. A null or zero-length name passed to `PushView` is logged as an error and ignored rather than pushed. An empty segment would produce a path with a doubled separator, and the private join helper relies on every segment being non-empty to decide when to insert the separator. `PopView` on an empty stack logs a warning and returns null without tracking anything. Popping the last screen returns its name but tracks nothing, because there is no parent left to show. `GetCurrentView` returns null for an empty stack rather than an empty string, so a caller can tell "nothing open" apart from a real path. A name that itself contains "/" is joined as given. The reports would then show it as a deeper path, but I prefer not to rewrite names that may already be in use as plain `TrackView` arguments.

`ResetViews` only clears the list; it tracks nothing. It is meant for moments like returning to the game's start, where the old path is meaningless. I deliberately do not clear the stack in `init`. `MainActivity` calls `init` with the application context, probably from its creation path, and that can run again on recreation while the player is still logically inside the same screens. Wiping the path there would lose it for no gain.

Two examples. Today a settings screen opened from the menu must call `TrackView("Menu/Settings")` itself. Going back to the menu produces no view at all unless the menu remembers to call `TrackView("Menu")` again. With the new methods, `PushView("Menu")` tracks "Menu", and `PushView("Settings")` tracks "Menu/Settings". `PopView()` then returns "Settings" and tracks "Menu" again, and `GetCurrentView()` afterwards gives "Menu". A second `PopView()` returns "Menu", tracks nothing, and leaves `GetCurrentView()` returning null.

Nothing existing has to change to use this. The names callers already use (`init`, `GetTracker`, `TrackView`, `TrackEvent`, `TrackEventWithLabel`, `TrackEventWithLabelAndValue`) and their signatures stay intact. The new methods are purely additive.

Tests should cover four things. With a mock tracker installed, pushing "Menu" then "Settings" calls `trackView` with "Menu" and then "Menu/Settings". Popping returns "Settings" and triggers `trackView("Menu")`. Popping on an empty stack returns null with no tracker interaction. Pushing a null name tracks nothing and leaves `GetCurrentView` unchanged.

Tests also need to pin down three more points. With `mTracker` reset to null through reflection, as the existing tests already do, `PushView` must not throw, must log the "TrackView error" line, and must still record the name. Because the stack is static, each test should call `ResetViews` in its setup so state from one test does not leak into the next. One more check is worth adding: `TrackView("Menu")` called directly leaves `GetCurrentView` as null, confirming the two paths stay independent.

@@ -5,6 +5,9 @@
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the controller class for including Google Analytics.
@@ -14,13 +17,21 @@
 	private final static String TAG = "GoogleAnalyticsController";
 
 	/**
-	 * Null until init runs; TrackView and TrackEvent catch the resulting exception, the label
-	 * variants let it reach the caller.
+	 * Null until init runs; TrackView, TrackEvent and the view stack methods catch the resulting
+	 * exception, the label variants let it reach the caller.
 	 */
 	private static Tracker mTracker;
 
 	// Tracking ID from Google Analytics
 	private static String kGoogleAnalyticsTrackingID = "UA-XXXXXXXX-X";
+
+	// Separator placed between the levels of the view stack
+	private final static String kViewSeparator = "/";
+
+	/**
+	 * Names of the screens currently open, outermost first. Guarded by itself.
+	 */
+	private final static List<String> mViewStack = new ArrayList<String>();
 
 	/**
 	 * Initialize Google Analytics System.
@@ -37,7 +48,8 @@
 	}
 
 	/**
-	 * Track the view hierarchy.
+	 * Track the view hierarchy as given. The view stack is neither read nor changed; use PushView
+	 * and PopView to let the controller build the hierarchy.
 	 * 
 	 * @param hierarchy
 	 *            the page view to track
@@ -48,6 +60,65 @@
 			mTracker.trackView(hierarchy);
 		} catch (Exception e) {
 			Log.e(TAG, "TrackView error; " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Open a screen below the current one and track the resulting hierarchy, e.g. "Menu/Settings".
+	 * 
+	 * @param name
+	 *            the screen being opened
+	 */
+	public static void PushView(String name) {
+		if (name == null || name.length() == 0) {
+			Log.e(TAG, "PushView error; missing view name");
+			return;
+		}
+		String hierarchy;
+		synchronized (mViewStack) {
+			mViewStack.add(name);
+			hierarchy = BuildHierarchy();
+		}
+		TrackView(hierarchy);
+	}
+
+	/**
+	 * Close the innermost screen and track the screen that becomes visible again, if any.
+	 * 
+	 * @return the name of the closed screen, or null if no screen was open
+	 */
+	public static String PopView() {
+		String name;
+		String hierarchy;
+		synchronized (mViewStack) {
+			if (mViewStack.isEmpty()) {
+				Log.w(TAG, "PopView called with an empty view stack");
+				return null;
+			}
+			name = mViewStack.remove(mViewStack.size() - 1);
+			hierarchy = mViewStack.isEmpty() ? null : BuildHierarchy();
+		}
+		if (hierarchy != null) {
+			TrackView(hierarchy);
+		}
+		return name;
+	}
+
+	/**
+	 * @return the hierarchy of the open screens, or null if none is open
+	 */
+	public static String GetCurrentView() {
+		synchronized (mViewStack) {
+			return mViewStack.isEmpty() ? null : BuildHierarchy();
+		}
+	}
+
+	/**
+	 * Forget all open screens without tracking anything, e.g. when the game returns to its start.
+	 */
+	public static void ResetViews() {
+		synchronized (mViewStack) {
+			mViewStack.clear();
 		}
 	}
 
@@ -102,4 +173,18 @@
 		mTracker.trackEvent(category, action, label, value);
 	}
 
+	/**
+	 * Join the view stack into one hierarchy string. The caller must hold the lock on mViewStack.
+	 */
+	private static String BuildHierarchy() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : mViewStack) {
+			if (builder.length() > 0) {
+				builder.append(kViewSeparator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 }
